The WebAPI runner tests mostly check that a message appears somewhere in a whole run's output. When one run does the same action several times, such as three saves, three parses or three sends, they cannot tell which attempt printed what. A message from the wrong attempt, or a success that should have been refused, still passes. The tests should be able to pin a message to the exact attempt that printed it. One case is also missing: a Content-Type header whose value comes from a variable should be refused, because the save tip demands a constant value.

Every test here drives the forms through `run` or `Runner.run` and gets back one flat list of lines. The checks then use `out.contains(...)` or `has(out, prefix)` on that whole list. That works while each message can only come from one action. Several tests repeat the same action, though, and expect different outcomes each time. In `webApiSaveChecksAndItsInvokeScriptCallsTheApi` the comment says the first save lacks a Content-Type header, the second has an unclosed `#{` and the third succeeds. The assertions only check that the tip, the `IllegalArgumentException` message and `op save: ok [` each appear somewhere.

Suppose the first save printed the exception and the second the tip. All three assertions would still hold. They would also hold if the first save wrongly succeeded, because `has(out, "op save: ok [")` is satisfied by any save in the run. The swagger import test has the same shape, with three `op parse` runs and two `op select_opers` runs. So does the list test, where `op new` runs three times and only the first should be cancelled.

One test already scopes its check to an action. The failed-send check in `testBenchReadsEachResponseByItsOwnContentTypeAndAFailedSendShowsNoSuccess` takes `out.subList(out.lastIndexOf("> op send"), out.size())`. So the runner probably echoes each command as a line of `> ` followed by the command, and the lines an action prints follow that echo until the next echoed command. I want to build on that format and not invent another one. The lines for the n-th run of a command are the lines after its n-th echo, up to the next line starting with `> ` or the end of the list.

I put this in a small static helper next to `has`, called `step(out, command, n)`, counting from 1. It returns a sublist, so `contains` and `has` work on it unchanged. If the command never ran n times, the helper fails the test with the command and the whole output in the message. It does not return an empty list. An empty list would let an `assertFalse` pass without checking anything.

I could instead count occurrences, as the bench test does with `count()` of `success: Success` lines. But a count says nothing about order. Two successes from two sends are indistinguishable from two successes printed by one send. Comparing indexes of lines inline, the way the failed-send check does, gets noisy once a test needs the first, second and third of something. A helper with a number reads like the test comments ("the first save", "the second send"). That makes it easy to check the assertions against the narrative.

I keep every existing whole-output assertion and add the scoped ones after them. The old checks still hold, and nothing gets looser.

In the swagger test the first parse has no input and should show `tip: 请输入或选择文件`. The second has only `swagger: '2.0'` and should show the Swagger parse failure. The third, with the uploaded file, should not show that failure. The first `op select_opers` has no row marked and should show `请选择要导入的操作`. The second, after `cell entryentity operation 1`, should not.

In the save test the first save should print the Content-Type tip and no `op save: ok [`. The second should print the `IllegalArgumentException` message and no ok. The third should print the ok line.

In the list test the first `op new`, under node 3202, should print both the tip and `op new: cancelled`. The second, under 3201, should not be cancelled. The third, from the list opened with `source_app=crm`, should be the one that prints `open isc_apic_webapi MainNewTabPage {source_app=crm}`.

For the bench, each of the two sends should print `success: Success` in its own step. Today an extra success from the release, with none from one of the sends, would still make the count 2.

The XML test sends twice before stopping the second server. It only checks the model after the second send, and after the server stops, that the next send shows no success. I add that each of the first two sends reported success. The JSON send goes to the echo server and the XML send to the local server, which answers 200 with `application/xml`. Without this, a send that failed on the XML content type could leave stale response rows, and only the row assertions would catch it, indirectly.

The other gap is in what the save check covers. The tip text says the request headers must contain Content-Type and that its value should use a constant assignment. The existing test only exercises the missing-header half: the first save has no headers at all. Nothing checks that a Content-Type whose value refers to a variable is refused. The second test already uses `$session.token` as a header value and shows it is read as a variable reference. So a value like `$session.type` on Content-Type is the natural way to hit the other half of the rule.

The new test opens a WebAPI with a number of its own, `push_var`, so it cannot collide with `push`. It sets method POST, a path with no variables and group 3201, so only the header can fail the save. It sets row 0 of `web_req_header` to Content-Type with value `$session.type` and saves. Then it changes that row's value to `application/json` and saves again. `step(out, "op save", 1)` must contain the tip and no ok line. `step(out, "op save", 2)` must have the ok line. The stored record must then have the constant header, read the same way the swagger test reads `web_req_header` row 0.

Take the save test with a correct program. The first save's step holds the tip line and no ok line. The second step holds a line starting with `message: 保存失败。 | java.lang.IllegalArgumentException`. The third holds a line starting with `op save: ok [`. Under the present assertions, a broken program whose first save succeeded would still pass, because the third save's ok line satisfies `has(out, "op save: ok [")`. Under the new lines, `assertFalse(has(step(out, "op save", 1), "op save: ok ["))` fails and names the output.

With the variable-valued Content-Type, the present suite never exercises the case at all. The new test expects the tip on the first save and success only on the second.

A few edge cases matter. If a message were printed by a later action, for instance when a dialog closes, a step check would point at the wrong action. The failed-send check already assumes a send's lines follow its echo, so this is probably safe. Commands are matched exactly after the `> ` prefix, so `op send` does not match `op select_opers`. Counting starts at 1 to match how the comments speak. The helper returns a view of `out`, and no test modifies `out`, so the view stays valid. No import is needed, since `assertTrue` already comes in statically and method references are already used for messages.

@@ -74,6 +74,27 @@
 		return out.stream().anyMatch(l -> l.startsWith(prefix));
 	}
 
+	/**
+	 * The lines printed by the n-th run (counting from 1) of the given command: the lines after its
+	 * echo "> command", up to the next echoed command. Fails the test if the command did not run n
+	 * times.
+	 */
+	static List<String> step(List<String> out, String command, int n) {
+		int from = -1;
+		for (int i = 0, seen = 0; i < out.size(); i++) {
+			if (out.get(i).equals("> " + command) && ++seen == n) {
+				from = i + 1;
+				break;
+			}
+		}
+		assertTrue(from > 0, () -> "no run " + n + " of " + command + " in " + out);
+		int to = from;
+		while (to < out.size() && !out.get(to).startsWith("> ")) {
+			to++;
+		}
+		return out.subList(from, to);
+	}
+
 	@Test
 	void swaggerImportPicksOneOperationIntoANewWebApi() {
 		// Parse is tried with no input, then with text that is not a full document, then with the
@@ -84,6 +105,13 @@
 		assertTrue(out.contains("tip: 请输入或选择文件"), out::toString);
 		assertTrue(has(out, "message: 导入的文件无法正确解析成Swagger"), out::toString);
 		assertTrue(has(out, "message: 请选择要导入的操作"), out::toString);
+		// Each message belongs to its own attempt: the empty parse, the partial text, the unmarked
+		// selection; the parse of the file and the selection with row 1 marked raise none of them.
+		assertTrue(step(out, "op parse", 1).contains("tip: 请输入或选择文件"), out::toString);
+		assertTrue(has(step(out, "op parse", 2), "message: 导入的文件无法正确解析成Swagger"), out::toString);
+		assertFalse(has(step(out, "op parse", 3), "message: 导入的文件无法正确解析成Swagger"), out::toString);
+		assertTrue(has(step(out, "op select_opers", 1), "message: 请选择要导入的操作"), out::toString);
+		assertFalse(has(step(out, "op select_opers", 2), "message: 请选择要导入的操作"), out::toString);
 		// Clicking group opens a picker limited to the one allowed group id.
 		assertTrue(out.contains("filter: id in [3201]"), out::toString);
 		assertTrue(has(out, "op save: ok ["), out::toString);
@@ -107,6 +135,13 @@
 		assertTrue(out.contains("tip: 请求头中必须包含Content-Type，且参数值应使用常量赋值"), out::toString);
 		assertTrue(has(out, "message: 保存失败。 | java.lang.IllegalArgumentException"), out::toString);
 		assertTrue(has(out, "op save: ok ["), out::toString);
+		// The tip comes from the first save, the exception from the second, and only the third is
+		// saved.
+		assertTrue(step(out, "op save", 1).contains("tip: 请求头中必须包含Content-Type，且参数值应使用常量赋值"), out::toString);
+		assertFalse(has(step(out, "op save", 1), "op save: ok ["), out::toString);
+		assertTrue(has(step(out, "op save", 2), "message: 保存失败。 | java.lang.IllegalArgumentException"), out::toString);
+		assertFalse(has(step(out, "op save", 2), "op save: ok ["), out::toString);
+		assertTrue(has(step(out, "op save", 3), "op save: ok ["), out::toString);
 		String script = webApi("push").getString("invoke_script_tag");
 		// id fills the path variable, and $session.token is what the X-Token header refers to.
 		Map<String, Object> ctx = Map.of("body", Map.of("note", "n"), "queryParam", Map.of("id", 7, "v", 1), "$session", Map.of("token", "t-1"));
@@ -129,6 +164,12 @@
 				"close", "op view_webapi_imp", "close", "list isc_apic_webapi source_app=crm", "op new");
 		assertTrue(out.contains("tip: 只允许选择连接类型为WebApi类的数据源，再新增"), out::toString);
 		assertTrue(out.contains("op new: cancelled"), out::toString);
+		// Only the new under 3202 is refused; the one under 3201 goes ahead, and the third, from
+		// the crm list, is the one that passes source_app on.
+		assertTrue(step(out, "op new", 1).contains("tip: 只允许选择连接类型为WebApi类的数据源，再新增"), out::toString);
+		assertTrue(step(out, "op new", 1).contains("op new: cancelled"), out::toString);
+		assertFalse(step(out, "op new", 2).contains("op new: cancelled"), out::toString);
+		assertTrue(step(out, "op new", 3).contains("open isc_apic_webapi MainNewTabPage {source_app=crm}"), out::toString);
 		assertTrue(out.contains("filter: api in [get_stock]"), out::toString);
 		assertTrue(out.contains("filter: res_type like '%(isc_apic_webapi)'"), out::toString);
 		// A list opened with source_app passes it on to the new form.
@@ -143,6 +184,9 @@
 				"entry web_req_header 1 req_h_param_value secret", "entry web_req_header 1 is_head_pwd true", "op switch_req_body",
 				"set req_body_text {\"number\": \"SO-1\"}", "op send", "dump", "set method GET", "op send", "dump", "op release");
 		assertEquals(2, out.stream().filter(l -> l.equals("success: Success")).count(), out::toString);
+		// One success for each send, the POST and then the GET.
+		assertTrue(step(out, "op send", 1).contains("success: Success"), out::toString);
+		assertTrue(step(out, "op send", 2).contains("success: Success"), out::toString);
 		String post = out.stream().filter(l -> l.startsWith("model:")).findFirst().orElseThrow();
 		// The echoed JSON fills response body rows with example values, and the echo's cookie
 		// shows as a response row.
@@ -182,6 +226,9 @@
 		String xmlUrl = "http://127.0.0.1:" + xml.getAddress().getPort() + "/orders";
 		List<String> out = run("open isc_api_post_test", "set url " + base + "/orders", "set method GET", "op send", "set url " + xmlUrl, "op send", "dump");
 		xml.stop(0);
+		// Both sends, the JSON one and the XML one, are answered.
+		assertTrue(step(out, "op send", 1).contains("success: Success"), out::toString);
+		assertTrue(step(out, "op send", 2).contains("success: Success"), out::toString);
 		String model = out.get(out.size() - 1);
 		// Response rows come from the XML reply only; the method row of the earlier JSON reply is
 		// gone.
@@ -198,6 +245,21 @@
 		String model = out.get(out.size() - 1);
 		// The echo reports an empty body, and the generated curl line ends at the URL.
 		assertTrue(model.contains("\"method\":\"DELETE\"") && model.contains("\"body\":\"\"") && model.contains("curl=curl -X DELETE '" + base + "/orders/7',"), model);
+	}
+
+	@Test
+	void webApiSaveRefusesAContentTypeTakenFromAVariable() {
+		// Content-Type is present but its value refers to a variable, so the first save is refused
+		// with the same tip as a missing header; with a constant value the second save succeeds.
+		List<String> out = run("open isc_apic_webapi", "set number push_var", "set method POST", "set url_path /orders", "set group 3201",
+				"entry web_req_header 0 req_h_param_name Content-Type", "entry web_req_header 0 req_h_param_value $session.type", "op save",
+				"entry web_req_header 0 req_h_param_value application/json", "op save");
+		assertTrue(step(out, "op save", 1).contains("tip: 请求头中必须包含Content-Type，且参数值应使用常量赋值"), out::toString);
+		assertFalse(has(step(out, "op save", 1), "op save: ok ["), out::toString);
+		assertTrue(has(step(out, "op save", 2), "op save: ok ["), out::toString);
+		DynamicObject api = webApi("push_var");
+		assertEquals("Content-Type=application/json", api.getDynamicObjectCollection("web_req_header").get(0).getString("req_h_param_name") + "="
+				+ api.getDynamicObjectCollection("web_req_header").get(0).getString("req_h_param_value"));
 	}
 
 	@Test
